The carousel always decodes its three images at their full stored resolution and keeps the resulting bitmaps in memory, even when a screen shows them in a small area. A screen that uses the carousel has no way to ask for less.

Let a screen set a maximum width and height in pixels, each optional on its own, that images decoded from then on must not exceed. Images already within the limit keep their size, and images that are already decoded stay as they are. Without a limit, everything must behave as it does today.

The carousel has three bitmap fields, `firstBitmap`, `secondBitmap` and `thirdBitmap`, and `showImage` fills each one the first time its slot comes up. All three slots use the same settings: RGB_565, `inPurgeable` and `inInputShareable`, followed by `decodeStream` on the raw resource. None of them sets `inSampleSize`, so the decoder always produces the full stored width and height. RGB_565 reduces the bytes per pixel, but nothing reduces the number of pixels.

That matters because the three bitmaps are held side by side once every slot has been visited. A 2000×1500 image costs 3,000,000 pixels, which is 6,000,000 bytes at 2 bytes per pixel, and three of them cost 18,000,000 bytes. A decode that runs out of memory is caught and leaves the field null, so on a small device the likely symptom is a picture that never changes rather than a crash. The host screen usually knows how large the carousel appears, but it has no way to pass that on.

I want a public `setMaxImageSize(maxWidth, maxHeight)` that takes pixels and is read at decode time. Zero means no limit in that direction, and zero is the default for both. The screens that use the carousel today only call `setImageSet`, with 1 or 3, so they never set a limit and must get exactly the bitmaps they get now.

I considered sizing the images automatically from the view's own width and height. `setImageSet` is probably called while a screen is being created, before layout, when a view still reports a width of 0. The first image would then be decoded at full size and the later ones at a reduced size. If the image view wraps its content, an automatic reduction would also change the layout of existing screens without anyone asking for it. An explicit limit avoids both problems.

The reduction itself belongs in `inSampleSize`, because it makes the decoder produce the small bitmap directly. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the large bitmap first, and that allocation is exactly the one I want to avoid. The price is coarse steps: the decoder rounds a sample size down to a power of two, so I only ever compute powers of two.

Choosing the sample size needs the stored dimensions. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, so the resource is opened a second time for the real decode. When both limits are zero I return 1 before opening anything, so the default path still opens the resource once. A sample size of 1 means the same to the decoder as leaving the field unset.

Starting from 1, I double the sample size while either limited dimension is still larger than its limit multiplied by the sample size. Take the 2000×1500 image with a limit of 800 by 800. At 1, 2000 is greater than 800; at 2, 2000 is greater than 1600; at 4, 2000 is not greater than 3200 and neither is 1500. The present lines give 2000×1500, and the new ones give 500×375, which is 375,000 bytes instead of 6,000,000.

That example also shows the cost of a strict maximum, since 500 is well below 800. The alternative is to stop while the image still covers the requested size, which looks sharper but would give 1000×750 here and break the limit the caller set. I prefer a limit that holds, because the caller can then calculate the worst-case memory from it. A caller that cares more about sharpness can pass a larger number.

Comparing against the multiplied limit, rather than using an integer division of the width, matters for odd sizes. With a stored width of 1001 and a limit of 500, 1001 / 2 is 500 in integer arithmetic, which looks acceptable, yet a decoder that rounds up would return 501. The multiplied form sees that 1001 is greater than 1000 and moves on to 4. The result is then about 250 pixels wide, within the limit whichever way the decoder rounds.

The multiplication has to be done in `Long`. A caller may well pass `Int.MAX_VALUE` for the width to mean that only the height matters. In `Int` arithmetic, doubling that value wraps to a negative number, every width would then count as too large, and the loop would never end. In `Long` the product stays large and positive, so only the height decides. Negative arguments are raised to zero in the setter and therefore mean no limit.

Because the three slots repeat the same decoding code, adding the bounds pass to each would mean three copies of a calculation that is easy to get subtly wrong. I will move the decoding into one `decodeImage(resId)` function and have each slot assign its result. The settings stay the same, and the `Throwable` catch that turns any failure into null moves with them. The bounds pass runs inside that same `try`, so an error there also ends in a null field and a new attempt on the next visit. The deprecated flags move too, so `@Suppress("DEPRECATION")` goes onto `decodeImage` and is no longer needed on `showImage`.

The slots only decode when their field is null, so a new limit does not touch bitmaps that are already cached. I keep it that way on purpose. Recycling a bitmap from the setter could hit the one currently on screen, and swapping sizes in the middle of the cycle would be a surprise. The setter's comment will tell callers to set the limit before `setImageSet`, and will say that cached bitmaps keep their size until `clearBitmaps`.

A caller that does set a limit should expect one visible effect. A smaller bitmap has a smaller intrinsic size, so an image view that wraps its content shrinks with it, while one with a fixed size scales the picture up. How `iv_switch_pic` is laid out still has to be checked before a screen adopts the option, but no screen is affected until it sets a limit.

Tests should pin down the default first: with no limit, the bitmap has the stored dimensions. With 800 by 800, a 2000×1500 image must come out at 500×375, and a 600×400 image must stay 600×400. A limit on the width alone must ignore the height, and the 1001-pixel case must not exceed 500. `Int.MAX_VALUE` paired with a small height must return at all, and a limit set after an image has been decoded must leave that bitmap's size alone.

@@ -43,6 +43,12 @@
     private var secondBitmap: Bitmap? = null
     private var thirdBitmap: Bitmap? = null
     /**
+     * Largest width and height in pixels that a decoded image may have; 0 means no limit in that
+     * direction. Only read when an image is decoded, so cached bitmaps are not affected.
+     */
+    private var maxImageWidth = 0
+    private var maxImageHeight = 0
+    /**
      * The default list is the same as image set 1.
      */
     private var imageResIds =
@@ -62,7 +68,53 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the image within the maximum size, or 1 when
+     * no limit is set. The decoder rounds any other sample size down to a power of two.
+     */
+    private fun findSampleSize(resId: Int): Int {
+        if (maxImageWidth == 0 && maxImageHeight == 0) return 1
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.resources.openRawResource(resId).use { `is` ->
+            BitmapFactory.decodeStream(`is`, null, bounds)
+        }
+        // Long arithmetic, because a very large limit times the sample size overflows an Int.
+        val maxWidth = maxImageWidth.toLong()
+        val maxHeight = maxImageHeight.toLong()
+        var sampleSize = 1
+        while ((maxWidth > 0 && bounds.outWidth > maxWidth * sampleSize) ||
+            (maxHeight > 0 && bounds.outHeight > maxHeight * sampleSize)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes one image within the maximum size. Any failure, out-of-memory included, gives null,
+     * so the view keeps its previous image and the next visit to the slot tries decoding again.
+     */
     @Suppress("DEPRECATION")
+    private fun decodeImage(resId: Int): Bitmap? {
+        return try {
+            //设置图片加载属性
+            val options = BitmapFactory.Options()
+            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. The purgeable and
+            // input-shareable flags are deprecated, which is why the function carries @Suppress.
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            options.inPurgeable = true
+            options.inInputShareable = true
+            options.inSampleSize = findSampleSize(resId)
+            context.resources.openRawResource(resId).use { `is` ->
+                BitmapFactory.decodeStream(`is`, null, options)
+            }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     private fun showImage(resId: Int, toLeft: Boolean) {
         try {
             // A resId matching none of the three entries sets no image, but the animation still
@@ -70,24 +122,7 @@
             when (resId) {
                 imageResIds[0] -> {
                     if (firstBitmap == null) {
-                        //设置图片加载属性
-                        val options = BitmapFactory.Options()
-                        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. The
-                        // purgeable and input-shareable flags are deprecated, which is why the
-                        // function carries @Suppress.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565
-                        options.inPurgeable = true
-                        options.inInputShareable = true
-                        // Any decode failure, out-of-memory included, leaves the field null, so
-                        // the view keeps its previous image and the next visit to this slot tries
-                        // decoding again.
-                        firstBitmap = try {
-                            context.resources.openRawResource(resId).use { `is` ->
-                                BitmapFactory.decodeStream(`is`, null, options)
-                            }
-                        } catch (t: Throwable) {
-                            null
-                        }
+                        firstBitmap = decodeImage(resId)
                     }
                     val bitmap = firstBitmap
                     // An ImageView cannot draw a recycled bitmap, so a recycled one is not
@@ -99,18 +134,7 @@
                 }
                 imageResIds[1] -> {
                     if (secondBitmap == null) {
-                        //设置图片加载属性
-                        val options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.RGB_565
-                        options.inPurgeable = true
-                        options.inInputShareable = true
-                        secondBitmap = try {
-                            context.resources.openRawResource(resId).use { `is` ->
-                                BitmapFactory.decodeStream(`is`, null, options)
-                            }
-                        } catch (t: Throwable) {
-                            null
-                        }
+                        secondBitmap = decodeImage(resId)
                     }
                     val bitmap = secondBitmap
                     if (bitmap != null && !bitmap.isRecycled) {
@@ -120,18 +144,7 @@
                 }
                 imageResIds[2] -> {
                     if (thirdBitmap == null) {
-                        //设置图片加载属性
-                        val options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.RGB_565
-                        options.inPurgeable = true
-                        options.inInputShareable = true
-                        thirdBitmap = try {
-                            context.resources.openRawResource(resId).use { `is` ->
-                                BitmapFactory.decodeStream(`is`, null, options)
-                            }
-                        } catch (t: Throwable) {
-                            null
-                        }
+                        thirdBitmap = decodeImage(resId)
                     }
                     val bitmap = thirdBitmap
                     if (bitmap != null && !bitmap.isRecycled) {
@@ -258,6 +271,17 @@
         clearBitmaps()
     }
 
+    /**
+     * Limits the size in pixels of the images decoded from now on; 0 or less means no limit in
+     * that direction. Call it before setImageSet, because bitmaps that are already decoded keep
+     * their size until clearBitmaps. Sizes are halved until they fit, so an image can end up
+     * clearly smaller than the limit.
+     */
+    fun setMaxImageSize(maxWidth: Int, maxHeight: Int) {
+        maxImageWidth = maxWidth.coerceAtLeast(0)
+        maxImageHeight = maxHeight.coerceAtLeast(0)
+    }
+
     fun setImageSet(imageSet: Int) {
         // Any value other than 1, 2 or 3 keeps the current list and simply restarts from its first
         // image.
